The account store tests check what the lists show, but not what happens underneath. Nothing checks that saving an existing name, soft-deleting or restoring an account leaves the number of stored rows unchanged. Nothing checks that a restored account leaves the deleted list. Deleting a name twice, deleting every account, and a store with no accounts at all are not covered either. The insert-or-update and soft-delete rules are the core of this store, so they should be pinned down by row counts and by cases for these edges.

The existing account test works through `names`, which turns a list of accounts into "name:status" strings, and compares those against `getNotDeleteAccounts` and `getDeletedAccount(1001)`. This shows what each list returns. It does not show how many rows back them. Suppose saving "a" a second time inserted a duplicate row, and the listing query de-duplicated or picked the newest per name. The strings would look the same and the test would pass. The same gap exists for a resave after delete. The javadoc promises "insert-or-update by name" and "delete keeps the row", but only the visible lists are asserted.

The anti-addiction test already closes this gap for its own table. It ends with `assertEquals(2, CommonUtil.getDaoSession().getAntiAddictionDao().count())`. The natural move is to give the account side the same check through the same session. The DAO session exposes a DAO per entity, so `getAccountDao()` is probably there beside `getAntiAddictionDao()`. That still has to be checked against the session class. I wrap the call in a small `accountRows()` helper so the several checkpoints stay short to read.

Walking the first test with the new counts gives this. After a/p1, b/p2 and a/p3 there should be 2 rows, because "a" is updated, not added. The list reads "[a:1, b:1]" both today and afterwards, but now a count of 3 would fail. After c is saved and a is deleted there should be 3 rows, because deletion only flips status to 0. After a/p4 there should still be 3. Alongside that count I add two checks. The password of "a" should read "p4", which shows the restore went through the update path. `getDeletedAccount(1001)` should be empty again. Today the test only shows "a" coming back into the main list. Nothing says it left the deleted list, and a restore that duplicated the row would show it in both.

The delete rules get their own test instead of being packed further into the first one. It saves a and b, deletes a twice, and expects `getDeletedAccount(1001)` to read "[a:0]", a single entry, and the main list to read "[b:1]". Whatever `deleteLoginAccount` does with a name that is already deleted, whether it finds the row and writes 0 again or finds nothing among active rows, the outcome should be this one row. The test then deletes b. The main list should be empty and the row count should stay at 2.

With two deleted accounts there is an ordering question. The existing code fixes newest-first ordering for the active list. The `save` helper even spins until the clock moves so that timestamps differ. Nothing in the test documents an order for the deleted list, though, and I do not want to assert one the store never promised. So I add `sortedNames`, which reuses `names` and sorts the result with `Collections.sort`. The comparison against "[a:0, b:0]" then holds for any order. This needs a `java.util.Collections` import. `names` itself stays as it is, because the existing newest-first assertions depend on its unsorted output.

The third case is the empty store. Each test starts from a fresh Robolectric application with a newly opened session, and the anti-addiction count of exactly 2 already relies on that. So at the start of a test `getLoginAccount("a")` should give null, matching how `getAntiAddiction("u")` is asserted null before any save. `getNotDeleteAccounts()` and `getDeletedAccount(1001)` should be empty, and `accountRows()` should be 0. I deliberately leave `getLastLoginAccount` and `getLastEffectiveAccount` out of this case. Their behaviour on an empty table, or when every account is deleted, is not suggested anywhere in these tests. An assertion there would guess at a contract instead of pinning one.

Another option would be a game-scoping case that switches `GameParams` to 1002 mid-test and saves again. The setup comment ties the game id to the session being opened, and it is unclear whether a later `setGameParams` would reach already-saved rows or new ones. The existing `getDeletedAccount(1002).isEmpty()` check already covers the scoping that can be stated with confidence, so I do not extend it.

No existing assertion is loosened or removed. The first test keeps every comparison it has and only gains the count checks and the restore checks at its end. The new tests use only calls the file already makes: `save`, `deleteLoginAccount`, `getLoginAccount`, `getNotDeleteAccounts` and `getDeletedAccount`. The one exception is the account DAO accessor behind `accountRows`. The comments around "Deleting keeps the row" and "Saving a deleted name again brings it back" remain true, and the new restore assertions sit right after the latter with their own short comment.

The count assertions pass an int literal and a long, which resolves to `assertEquals(long, long)`, exactly as the anti-addiction count does. If these tests fail later, they point at a specific broken rule. A count of 4 after the restore means the resave inserted instead of updated. A non-empty deleted list means the status was not set back to 1. A second "[a:0]" entry means a repeated delete inserts a row.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,18 @@
         return out;
     }
 
+    /** Like names, but sorted, for lists whose order the store does not fix. */
+    private static List<String> sortedNames(List<Account> accounts) {
+        List<String> out = names(accounts);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Counts every account row, deleted ones included. */
+    private static long accountRows() {
+        return CommonUtil.getDaoSession().getAccountDao().count();
+    }
+
     /** Account rules: insert-or-update by name, last/effective account, newest first, delete keeps the row. */
     @Test
     public void accountsAreSavedListedAndSoftDeleted() {
@@ -76,6 +89,7 @@
         assertEquals("p3", CommonUtil.getLoginAccount("a").getPassword());
         assertEquals(1001, CommonUtil.getLoginAccount("a").getGameId());
         assertEquals("[a:1, b:1]", names(CommonUtil.getNotDeleteAccounts()).toString());
+        assertEquals(2, accountRows());
         // c, saved with an empty password, becomes the last login but not the last effective
         // account, which stays a.
         save("c", "");
@@ -89,9 +103,41 @@
         assertEquals("[a:0]", names(CommonUtil.getDeletedAccount(1001)).toString());
         assertTrue(CommonUtil.getDeletedAccount(1002).isEmpty());
         assertEquals("b", CommonUtil.getLastEffectiveAccount().getUserName());
+        assertEquals(3, accountRows());
         // Saving a deleted name again brings it back with status 1 at the front.
         save("a", "p4");
         assertEquals("[a:1, c:1, b:1]", names(CommonUtil.getNotDeleteAccounts()).toString());
+        // The restored row is the same one: its password is updated, it leaves the deleted list
+        // and no new row is added.
+        assertEquals("p4", CommonUtil.getLoginAccount("a").getPassword());
+        assertTrue(CommonUtil.getDeletedAccount(1001).isEmpty());
+        assertEquals(3, accountRows());
+    }
+
+    /** Delete rules: each name keeps one row, deleting again changes nothing, and all can be deleted. */
+    @Test
+    public void deletingIsPerNameAndRepeatable() {
+        save("a", "p1");
+        save("b", "p2");
+        CommonUtil.deleteLoginAccount("a");
+        // A second delete of the same name leaves the single status-0 row as it is.
+        CommonUtil.deleteLoginAccount("a");
+        assertEquals("[a:0]", names(CommonUtil.getDeletedAccount(1001)).toString());
+        assertEquals("[b:1]", names(CommonUtil.getNotDeleteAccounts()).toString());
+        CommonUtil.deleteLoginAccount("b");
+        // The order of the deleted list is not part of the rule, so it is compared sorted.
+        assertEquals("[a:0, b:0]", sortedNames(CommonUtil.getDeletedAccount(1001)).toString());
+        assertTrue(CommonUtil.getNotDeleteAccounts().isEmpty());
+        assertEquals(2, accountRows());
+    }
+
+    /** A fresh store holds no accounts and finds none by name. */
+    @Test
+    public void emptyStoreHasNoAccounts() {
+        assertNull(CommonUtil.getLoginAccount("a"));
+        assertTrue(CommonUtil.getNotDeleteAccounts().isEmpty());
+        assertTrue(CommonUtil.getDeletedAccount(1001).isEmpty());
+        assertEquals(0, accountRows());
     }
 
     /** Anti-addiction rule: save inserts or updates the row of that username. */
